toLogEvent in DirectLogEventBuilder is hard to review. One method packs the source into the message, works out the logger context and converts the optional collections. It then passes everything to LogEvent2 in a single very long line with nine arguments, several sharing a type, so a swapped pair would compile unnoticed. It also carries a local that nothing reads and a bare 2048. Please restructure it so each step can be read and checked separately. The resulting event must be identical to today's, including null arrays for collections that were never set, and callers should need no changes.

Today toLogEvent does three jobs in one body. It serialises the source and stores the bytes in the options field of the RetryConfig message. It gathers the logger's package name, version and scopes into a LogContextInfo. It turns three optional collections into arrays. All of it meets in one return statement that nests a six-argument constructor inside a nine-argument one and casts config to Logger three times along the way.

The length matters because of the argument types. The fifth and eighth arguments of LogEvent2 are both String arrays, taken from mendelPackages and phenotypes, and the fourth and sixth both come from BaseLogger.toPrimitiveArray. If someone swaps either pair, the compiler most likely says nothing and the event carries its data in the wrong slot. The locals feeding that line do not help: arrayList, arrayList2 and set describe containers rather than contents. The clientInfo local is assigned from RetryConfig.DEFAULT_INSTANCE and never read, so it only invites the question of what it is for.

I want toLogEvent to be the assembly step and nothing else: get the packed message, then construct the event with one argument per line, each taken directly from the field it represents. Packing becomes a private step that returns the built RetryConfig, and the context gets its own private step in which config is cast once. I considered merely breaking the long line, but that leaves the vague locals and the repeated conversion in place. A parameter object for LogEvent2 would go too far, since it changes a class that other code probably constructs as well.

The three collection conversions share one rule, null in and null out, otherwise toArray with an empty array of the right type. I put that rule in a small generic helper taking a Collection, because two of the inputs are ArrayLists and the third is a Set. The String and ContactSnapshot casts stay at the call sites, where they keep the conversions valid under the same assumptions the present casts make. With the locals gone, the ArrayList and Set imports have no remaining purpose and Collection takes their place.

Order is the part to be careful with. The message has to be built before the event is constructed, because both retryConfig.toByteArray() and retryConfig.statusCode read the built result. The context is evaluated as the first constructor argument, as it is now, so packageVersion still runs after the build and before the bytes are produced. Within packing, the blob is still taken from the source at the moment toLogEvent runs, and the write to the message still follows the isMutable/ensureOwnCopy check that the comment insists on.

The presence bit gets a named constant with the same value. If retryCount holds 5, the present line gives 5 | 2048, which is 2053, and the new line gives 2053 too; a message that already has the bit set stays at 2053. The value marks a field in a serialised message, so it must not move, and a name next to the write makes an accidental alteration less likely than a bare number does.

Take a builder whose mendelPackages is null and whose phenotypes holds only "a". Now the fifth argument is null and the eighth is a one-element array containing "a"; afterwards both are the same. An empty, non-null mendelPackages gives a zero-length array in both versions, not null. That distinction is the easiest thing to lose in a tidy-up, so the comment about null stays beside the constructor call, reworded from lists to collections because one of them is a Set.

A test should give every collection distinct contents and check that each lands in its own slot of the event, then repeat with all of them null and with all of them empty. It should also check that options holds the source's bytes and that bit 2048 is set. Logger creates these builders through the two-argument constructor and VisualElementLogger3 sets sink and calls log(); neither the constructor nor the field is affected, and the new helpers are private, so both keep compiling as they are.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 public final class DirectLogEventBuilder extends LogEventBuilder {
+    // Presence bit of the options field, kept in the message's retryCount.
+    private static final int OPTIONS_PRESENCE_BIT = 2048;
+
     public EventSink sink;
     private final GeneratedMessage source;
 
@@ -48,6 +50,31 @@
 
     @Override
     public final LogEvent2 toLogEvent() {
+        RetryConfig retryConfig = packSource();
+        // Null collections give null arrays rather than empty ones. The last argument carries the
+        // tier stored by setQosTier.
+        return new LogEvent2(
+                createContextInfo(),
+                retryConfig,
+                retryConfig.toByteArray(),
+                BaseLogger.toPrimitiveArray(this.testCodes),
+                (String[]) toArrayOrNull(this.mendelPackages, BaseLogger.EMPTY_STRINGS),
+                BaseLogger.toPrimitiveArray(this.experimentIds),
+                (ContactSnapshot[]) toArrayOrNull(this.experimentTokens, BaseLogger.EMPTY_SNAPSHOTS),
+                (String[]) toArrayOrNull(this.phenotypes, BaseLogger.EMPTY_STRINGS),
+                retryConfig.statusCode);
+    }
+
+    private LogContextInfo createContextInfo() {
+        Logger logger = (Logger) this.config;
+        return new LogContextInfo(logger.packageName, BaseLogger.packageVersion(logger.context), this.logSourceName, this.uploadAccount, 1, logger.scopes);
+    }
+
+    private static <T> T[] toArrayOrNull(Collection<?> values, T[] empty) {
+        return values != null ? values.toArray(empty) : null;
+    }
+
+    private RetryConfig packSource() {
         MessageBuilder2 builder = this.logEvent;
         // The source is serialised only at this point, so changes made to it after creation but
         // before toLogEvent are included.
@@ -57,17 +84,9 @@
         }
 
         RetryConfig message = (RetryConfig) builder.instance;
-        RetryConfig clientInfo = RetryConfig.DEFAULT_INSTANCE;
-        // Sets presence bit 2048 for the options field. Like every write here, it comes after the
-        // isMutable/ensureOwnCopy check.
-        message.retryCount |= 2048;
+        // Like every write here, this comes after the isMutable/ensureOwnCopy check.
+        message.retryCount |= OPTIONS_PRESENCE_BIT;
         message.options = blob;
-        RetryConfig retryConfig = (RetryConfig) this.logEvent.build();
-        ArrayList arrayList = this.mendelPackages;
-        ArrayList arrayList2 = this.experimentTokens;
-        Set set = this.phenotypes;
-        // Null lists give null arrays rather than empty ones. The last argument carries the tier
-        // stored by setQosTier.
-        return new LogEvent2(new LogContextInfo(((Logger) this.config).packageName, BaseLogger.packageVersion(((Logger) this.config).context), this.logSourceName, this.uploadAccount, 1, ((Logger) this.config).scopes), retryConfig, retryConfig.toByteArray(), BaseLogger.toPrimitiveArray(this.testCodes), arrayList != null ? (String[]) arrayList.toArray(BaseLogger.EMPTY_STRINGS) : null, BaseLogger.toPrimitiveArray(this.experimentIds), arrayList2 != null ? (ContactSnapshot[]) arrayList2.toArray(BaseLogger.EMPTY_SNAPSHOTS) : null, set != null ? (String[]) set.toArray(BaseLogger.EMPTY_STRINGS) : null, retryConfig.statusCode);
+        return (RetryConfig) this.logEvent.build();
     }
 }
